Showing a BGR camera frame costs more GPU work than it should. Every frame makes the driver define the whole texture again even though the camera size rarely changes, and it does so on the very texture the previous draw may still be reading. A second texture is created but never used, and the shader reads the same texel three times per pixel. Frames should reach the screen without repeated storage set-up and without overwriting the picture last drawn. Colours must stay the same, and changes of frame size and repeated initialisation must keep working.

The cost sits in two spots, the upload and the fragment shader. updateTexture binds mTextures[0] and calls glTexImage2D with the frame's width, height and pixels. That call does not merely copy pixels: it defines the texture image from scratch, so the driver has to treat the storage as new on each frame. For a camera that delivers the same size all the time, only the pixels differ between calls.

The second problem is which texture receives the pixels. drawTexture also binds mTextures[0], so the texture being filled is always the one the previous draw sampled. GL commands are queued, and the GPU may not have finished with the earlier draw when the next upload arrives. The driver then has to wait or make a private copy to keep the earlier picture intact. Either way the result is correct, but the cost falls on the render thread.

createTexture already asks for two names, then binds and configures only index 0. The second name is therefore a resource that nothing benefits from. Rather than shrink the array to one, I prefer to make the pair do what a pair is good for: one texture is on show while the other takes the next frame. That removes the contention with the last draw in the steady state.

I could stop at replacing glTexImage2D with glTexSubImage2D on the single texture. That avoids redefining storage, but makes the contention more pointed, because a partial update must preserve the existing storage while the GPU may be reading it. Going the other way, alternating while still calling glTexImage2D every time, keeps the repeated definition. The two measures belong together, so I do both. A pixel buffer object is another route to asynchronous upload, but it is not part of OpenGL ES 2.0, which is the API these calls use.

The design is small. mFrontIndex says which texture holds the newest frame. An upload picks the other index, makes sure that texture has storage of the right size, fills it with glTexSubImage2D, and only then moves mFrontIndex to it. drawTexture binds mTextures[mFrontIndex]. If a draw happens twice without an upload in between, both draws bind the same texture and show the same frame, just as they do with a fixed index.

Storage has to be tracked per texture and not once for the whole object. After a size change only the texture that has just been filled has the new size; the other still has the old one. A single remembered width and height would claim that both match, and the following glTexSubImage2D could fall outside the older storage and raise a GL error. Hence two small arrays, indexed like mTextures, compared for exact equality on both sides.

Take a run of 640x480 frames, each 921600 bytes. Under the present lines the first, second and third frame each call glTexImage2D on index 0. Under the new lines the first frame goes to index 1 and allocates it, the second goes to index 0 and allocates that, and the third returns to index 1, finds 640 and 480 recorded, and only copies pixels. From there on no storage is defined again while the size holds.

Now let the camera switch to 1280x720 after that third frame. The fourth frame targets index 0, whose recorded size is 640 by 480, so it is given new storage before 2764800 bytes are copied in. The fifth does the same for index 1, and the sixth just copies. A size change therefore costs two definitions, one per texture, and no frame is ever written into storage of another size.

Repeated initialisation is the case most likely to go wrong. When the GL context is recreated, initTexture probably runs again on the same object, and the new names have no storage. If the recorded sizes survived, the next upload would skip allocation and glTexSubImage2D would fail on an undefined image. createTexture therefore resets both arrays and the front index whenever it generates names. I use -1 as the marker and not 0, because a zero-sized image is legal in GL and should not be mistaken for one that already exists.

Both textures also need the sampling parameters. The existing comment explains that linear filtering without mipmaps and clamp-to-edge wrapping are required for non-power-of-two sizes. Those settings belong to the texture object, so a second texture left at its defaults would be incomplete, and every other frame would probably come out black. Turning the bare block in createTexture into a loop over both names applies the same settings to each.

In the shader, r, g and b each come from a separate texture2D call at the same coordinate. A compiler may fold these, but nothing in the source guarantees it, and one read with a swizzle says the same thing more plainly. For a pixel whose bytes arrive as 10, 20, 200, the sampler yields 10 as red, 20 as green and 200 as blue. The present code outputs 200, 20, 10, and taking .bgr from a single read gives exactly 200, 20, 10, with alpha still 1.0.

Some costs are worth stating. The second texture now holds pixels, so texture memory roughly doubles, about another 921600 bytes at 640x480 if the driver stores three bytes per pixel. I accept that for a single camera picture. Also, if an allocation fails for lack of memory, the size is recorded anyway and is not tried again until the size changes or initialisation runs again, whereas now every frame tries afresh. Checking glGetError after allocating could close that gap, but it might swallow an error that code elsewhere wants to read, so I leave it out.

The rest of the upload stays as it is. imageData.position(0) still comes before the copy, the format is still GL_RGB with unsigned bytes, and the sampler still points at unit 0. The mTextures[0] index disappears from both drawing and uploading, so the comments that speak of one texture and of index 0 have to change with the code, otherwise they would mislead the next reader.

A test on a device or emulator with an offscreen surface should pin down the visible behaviour: upload a frame of one known BGR colour, draw, and read back the swapped colour. It should then send several frames of different colours at one size and check that each draw shows the newest, switch to another size for at least three frames so that both textures are reallocated and then reused, and finally initialise again and upload once more. glGetError should stay clean throughout, and two draws after one upload should read back the same picture.

@@ -1,9 +1,10 @@
 /*
  * Displays camera frames tagged as BGR by supplying GLImage with the format-specific pieces: a
  * pass-through vertex shader, a fragment shader that swaps red and blue, the frame's RGB byte
- * array and its size, and one GL texture. initTexture must run before updateTexture or
- * drawTexture, because it finds the sampler uniform and creates the texture names that those two
- * methods bind and fill.
+ * array and its size, and two GL textures that take turns: each frame is uploaded into the texture
+ * that is not on show, which then becomes the one that is drawn. initTexture must run before
+ * updateTexture or drawTexture, because it finds the sampler uniform and creates the texture names
+ * that those two methods bind and fill.
  */
 package com.tencent.tar.application.render.obj;
 
@@ -21,11 +22,7 @@
             "uniform sampler2D texture;" +
             "varying vec2 texCoordVar;" +
             "void main() {" +
-            "    float r, g, b;" +
-            "    r = texture2D(texture, texCoordVar).b;" +
-            "    g = texture2D(texture, texCoordVar).g;" +
-            "    b = texture2D(texture, texCoordVar).r;" +
-            "    gl_FragColor = vec4(r, g, b, 1.0);" +
+            "    gl_FragColor = vec4(texture2D(texture, texCoordVar).bgr, 1.0);" +
             "}";
 
     /**
@@ -42,15 +39,33 @@
             "}";
 
     /**
+     * One texture is on show while the other takes the next upload.
+     */
+    private static final int TEXTURE_COUNT = 2;
+    /**
+     * Recorded as the size of a texture whose storage has not been defined yet.
+     */
+    private static final int NO_STORAGE = -1;
+
+    /**
      * Location of the fragment shader's sampler uniform, looked up in initTexture against the
      * linked program.
      */
     private int mTextureHandle;
     /**
-     * Stays null until initTexture calls createTexture; only index 0 is bound for drawing and
-     * uploads.
+     * Stays null until initTexture calls createTexture; drawing binds the entry at mFrontIndex and
+     * uploads go to the other one.
      */
     private int[] mTextures;
+    /**
+     * Size of the storage each texture has, indexed like mTextures, or NO_STORAGE.
+     */
+    private int[] mStorageWidths;
+    private int[] mStorageHeights;
+    /**
+     * Index of the texture that holds the newest frame.
+     */
+    private int mFrontIndex;
 
     public GLImageBGR(boolean enableOffscreenSnapshot) {
         super(enableOffscreenSnapshot);
@@ -100,7 +115,7 @@
     @Override
     protected void drawTexture() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[mFrontIndex]);
         // Sets the sampler to texture unit 0, matching the glActiveTexture call above, so the
         // shader reads the texture just bound.
         GLES20.glUniform1i(mTextureHandle, 0);
@@ -112,19 +127,33 @@
         // Rewinds the buffer so glTexImage2D reads pixels from the first byte, whatever position
         // earlier reads left behind.
         imageData.position(0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0]);
+        // The GPU may still be reading the front texture for the last draw, so fill the other one.
+        int backIndex = (mFrontIndex + 1) % TEXTURE_COUNT;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[backIndex]);
+        if (!hasStorage(backIndex, w, h)) {
+            allocateStorage(backIndex, w, h);
+        }
         // GL_RGB with unsigned bytes takes 3 bytes per pixel, so a 640x480 frame needs 640*480*3 =
         // 921600 bytes; the channels are uploaded in the order they arrive and reordered later by
         // the fragment shader.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, w, h, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE,  imageData);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, imageData);
+        // The new frame is in place, so the next draw shows it.
+        mFrontIndex = backIndex;
     }
 
     private void createTexture() {
-        mTextures = new int[2];
-        GLES20.glGenTextures(2, mTextures, 0);
-        {
+        mTextures = new int[TEXTURE_COUNT];
+        mStorageWidths = new int[TEXTURE_COUNT];
+        mStorageHeights = new int[TEXTURE_COUNT];
+        mFrontIndex = 0;
+        GLES20.glGenTextures(TEXTURE_COUNT, mTextures, 0);
+        for (int i = 0; i < TEXTURE_COUNT; i++) {
+            // Fresh names never have storage, so sizes from an earlier initTexture must not
+            // survive.
+            mStorageWidths[i] = NO_STORAGE;
+            mStorageHeights[i] = NO_STORAGE;
             GLES20. glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20. glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0]);
+            GLES20. glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
             // Linear filtering without mipmaps and clamp-to-edge wrapping are what OpenGL ES 2.0
             // requires for a non-power-of-two texture to be sampled, so camera sizes such as
             // 640x480 still render.
@@ -135,4 +164,22 @@
         }
     }
 
+    /**
+     * Tells whether the texture at index can take a w x h frame as it is. The two textures are
+     * checked separately, because after a size change one of them still has the old size.
+     */
+    private boolean hasStorage(int index, int w, int h) {
+        return mStorageWidths[index] == w && mStorageHeights[index] == h;
+    }
+
+    /**
+     * Defines w x h storage, without pixels, for the texture at index and records its size. That
+     * texture must be the one currently bound.
+     */
+    private void allocateStorage(int index, int w, int h) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, w, h, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
+        mStorageWidths[index] = w;
+        mStorageHeights[index] = h;
+    }
+
 }
